The conversions between real time and the scale's clock, which counts from midnight 2010-01-01 at UTC+8, only give correct results while the phone's current time zone offset equals its offset in January 2010. On a phone in a summer-time zone, the time sent to the scale during summer is an hour off. Readings coming back from the scale are shown an hour late. A zone whose offset changed after 2010 is off all year. The device epoch is one fixed instant, so both directions should give the same answer whatever zone the phone is set to.

The device clock has one fixed origin: midnight on 2010-01-01 in UTC+8. That is 2009-12-31 16:00 UTC, or 1262275200000 ms since the Unix epoch. The test that expects `fromSince2010Millis(0)` to return 1262275200000 pins that value. Converting either way should therefore be a plain subtraction or addition of one constant. What the code does instead is mix in offsets read from the phone's default zone.

In `nowSince2010Millis`, the current instant is shifted back by the zone offset plus the DST offset in force now. The base is then built as local midnight 2010-01-01 in the default zone, which is UTC midnight minus the offset in force on that date. Eight hours are added to the difference. Worked through, the result is the correct value minus the offset now plus the offset on 2010-01-01. The opening comment already says this: the offsets cancel whenever they are equal at both instants. In UTC+8 they are. In any zone that observes summer time they are not equal between spring and autumn. In a zone whose standard offset changed after 2010 they are never equal.

A concrete case: a phone set to a UTC+1 zone with summer time, at 2024-07-01 00:00 UTC, which is 1719792000000. The correct count is 1719792000000 − 1262275200000 = 457516800000. With the present lines, the offset now is 7200000 and the offset in January 2010 is 3600000. The base is 1262304000000 − 3600000 = 1262300400000, and nowMillis is 1719784800000. The difference is 457484400000, and adding 28800000 gives 457513200000, exactly 3600000 short. `ActionManager` divides this by 1000 and sends it to the scale, so the scale's clock is set an hour behind.

`fromSince2010Millis` makes the mirror-image mistake. It builds the same local base, adds `sinceMillis`, subtracts eight hours, and then adds the offset in force at that intermediate instant. Feeding it 457516800000 on the same phone gives 1262300400000 + 457516800000 − 28800000 = 1719788400000. That instant falls in summer, so 7200000 is added, and the result is 1719795600000, an hour later than the true 1719792000000. `WeightInfo` formats this value for display, so a reading taken in summer shows a wrong time. Because the two errors cancel, a round trip through both methods looks fine, and that hides the problem. There is also a second flaw: the offset is read at a shifted instant rather than the real one. Near a DST switch it can pick the wrong side of the transition even in winter-to-winter cases.

There is a related dependency on the phone's settings. `Calendar.getInstance()` follows the default locale as well as the default zone. Under a locale that selects a non-Gregorian calendar, such as the Thai Buddhist one, setting YEAR to 2010 means a completely different year. The base would then be wildly wrong.

The fix I want is to stop consulting the default zone at all. I compute the device epoch once, as a private constant. I build it with a plain `GregorianCalendar` in a fixed `GMT+08:00` zone: cleared, then set to 2010, January, day 1. That yields 1262275200000 regardless of the phone's zone or locale. I could simply write the literal number. Deriving it from the calendar keeps the meaning readable, and it matches the way the file already builds the base. A `GMT+08:00` zone has a fixed offset and no DST, which is exactly what the device assumes. A named regional zone would carry historical rule changes that the device knows nothing about.

With that constant, `nowSince2010Millis` becomes the current time minus the epoch, and `fromSince2010Millis` becomes the epoch plus its argument. For the example above, the first now gives 457516800000 and the second gives back 1719792000000, in every zone. In UTC+8 itself the old and new lines agree, because there the offsets always cancelled. That matters because existing readings and the scale's expectations were presumably calibrated against that case. `fromSince2010Millis(0)` still returns 1262275200000, and the round trip is still exact.

I considered keeping the offset juggling and just reading the offsets at the right instants. That would still couple a fixed-origin clock to whatever zone the phone happens to be in. It would also keep the non-Gregorian locale problem. It would be more code to get right and still not be simpler to reason about than a constant.

`formatDateTime` is not touched. It takes real epoch milliseconds, and rendering them in the phone's zone is what a user looking at a reading wants. Once `fromSince2010Millis` returns the true instant, the displayed local time is correct everywhere. The serial-number code is unrelated and stays as it is. The public method names and signatures stay the same, so `ActionManager`, `WeightInfo`, the test scale and the SDK test keep compiling and calling them the same way. The file header and the class javadoc both describe offset juggling, so both need to be reworded to say the conversion is measured from the fixed UTC+8 instant. The trace comments inside the two methods go away along with the logic they explain.

The new code needs `GregorianCalendar` and `TimeZone` imported. The static initialisation order matters: the zone constant must be declared before the epoch constant that uses it, so that the zone is not still null when the base is computed.

A test should pin the behaviour under a non-UTC+8 default zone. With the default zone set to a summer-time zone and a July instant, the method should return exactly the instant minus 1262275200000. `fromSince2010Millis(457516800000)` should return 1719792000000. That result should be the same under several default zones and under a Thai locale. The existing checks should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts between real epoch milliseconds and a device clock counted from 2010-01-01. It also
  * turns the device's hex serial string into a decimal serial number stored on DeviceInfo. The two
- * time methods are inverses; each combines the local zone and DST offsets with a fixed eight-hour
- * shift. formatDateTime renders epoch milliseconds in the default time zone.
+ * time methods are inverses; both measure from midnight 2010-01-01 at UTC+8, a fixed instant that
+ * does not depend on the phone's time zone, DST or calendar system. formatDateTime renders epoch
+ * milliseconds in the default time zone.
  */
 package gz.lifesense.blesdk.a2.util;
 
@@ -11,58 +12,54 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 处理测量设备时间与序列号的工具类，
- * 提供自2010年起的时间戳转换，时区偏移的相互转换，时间戳的格式化等功能。
+ * 提供自2010年1月1日零点（东八区）起的时间戳与真实时间戳的相互转换，时间戳的格式化等功能。
  * 
  */
 public class DeviceTimeUtils {
 
     /**
-     * 获取自2010年1月1日零点（东八区）的时间戳，单位为毫秒。
+     * 设备时钟所用的时区：东八区，固定偏移，无夏令时。
      */
-    public static long nowSince2010Millis() {
-    	// Trace in a UTC+8 zone without DST: nowMillis is now minus 8 h and the 2010 base is UTC
-    	// midnight minus 8 h. Their difference is now minus UTC midnight, and adding 8 h counts
-    	// from midnight at UTC+8. The local offsets cancel whenever the zone offset is the same at
-    	// both instants.
-    	Calendar cal = Calendar.getInstance();
-    	cal.add(Calendar.MILLISECOND, -(
-    			cal.get(Calendar.ZONE_OFFSET) + 
-    			cal.get(Calendar.DST_OFFSET)));
-    	long nowMillis = cal.getTimeInMillis();
-        // clear() zeroes the time fields so the base is midnight.
+    private static final TimeZone DEVICE_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    /**
+     * 2010年1月1日零点（东八区）对应的真实时间戳，单位为毫秒。
+     */
+    private static final long EPOCH_2010_MILLIS = epoch2010Millis();
+
+    private static long epoch2010Millis() {
+        // A plain GregorianCalendar in the device zone, so neither the default time zone nor the
+        // default locale's calendar system changes the base. The result is 1262275200000.
+        Calendar cal = new GregorianCalendar(DEVICE_TIME_ZONE);
         cal.clear();
         cal.set(Calendar.YEAR, 2010);
         cal.set(Calendar.MONTH, Calendar.JANUARY);
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        return nowMillis - cal.getTimeInMillis() + 8*3600*1000;
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * 获取自2010年1月1日零点（东八区）的时间戳，单位为毫秒。
+     */
+    public static long nowSince2010Millis() {
+        // The device counts from midnight 2010-01-01 at UTC+8 whatever zone the phone is in, so
+        // this is the plain distance from that instant. The phone's zone and DST offsets play no
+        // part: every phone gives the same value at the same moment.
+        return System.currentTimeMillis() - EPOCH_2010_MILLIS;
     }
 
     /**
      * 从自2010年1月1日零点的时间戳，转换成真实的时间戳。
      */
     public static long fromSince2010Millis(long sinceMillis) {
-    	Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.set(Calendar.YEAR, 2010);
-        cal.set(Calendar.MONTH, Calendar.JANUARY);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        // In UTC+8 this is UTC midnight 2010 minus 16 h plus sinceMillis. Adding that instant's
-        // offset below gives UTC midnight minus 8 h plus sinceMillis, which undoes
-        // nowSince2010Millis.
-        long millis = cal.getTimeInMillis() + sinceMillis - 8*3600*1000;
-        cal.clear();
-        
-        
-        cal.setTimeInMillis(millis);
-        //时区偏移量
-    	cal.add(Calendar.MILLISECOND, (
-    			cal.get(Calendar.ZONE_OFFSET) + 
-    			cal.get(Calendar.DST_OFFSET)));
-    	
-        return cal.getTimeInMillis();
+        // Inverse of nowSince2010Millis: 0 gives 1262275200000, and the result depends neither on
+        // the phone's zone nor on whether summer time applies at the measured instant.
+        return EPOCH_2010_MILLIS + sinceMillis;
     }
 
     /**
